When a queued URL fails today, the manager forgets it without a trace. A non-200 answer and a thrown exception both reach the Handler as a bare failure with no URL and no status. A subclass has no way to learn which URL failed or why, and a temporary problem such as a dropped connection or a 5xx answer gets no second attempt. Failures that might pass should be retried a few times after a short pause. A subclass should be told about any URL that finally fails, with its status code, by overriding returnFailStatck. Existing subclasses must keep compiling unchanged.

The manager sends each queued URL as a GET on its own thread. It posts the outcome to a Handler, which clears `isLoad`, calls `returnAddStatck` on a 200 and then polls the next URL. On any status other than 200, the worker builds a message with `what = 1` and nothing else. On an exception it calls `hand.sendEmptyMessage(1)`. In `handleMessage` both cases fall into `default: break;`, so the only result of a failure is that the queue moves on. The URL is not in the message, the status code is thrown away, and no subclass hook exists. That is the gap: the class has exactly one abstract callback, and it only hears about successes.

The loss is not only about reporting. The worker treats a refused connection, a timeout and a 503 the same way as a 404. The first three are often temporary and a second try may well succeed. A 404 or 403 will not change. Since the class's whole job is to hit a list of URLs and confirm they answer, dropping a URL on the first network hiccup defeats it.

I want two things that together make failure handling a real feature. First, retryable failures get a limited number of further attempts after a delay. Second, every URL that ends up failing is reported to subclasses with the reason. The first step is to make the failure message carry data. In the non-200 branch I set `msg.obj = url` and `msg.arg1` to the status code. In the catch block I build the same message by hand instead of `sendEmptyMessage(1)`, with `arg1` set to a new public constant `STATUS_NO_RESPONSE` of -1. That value can never be a real HTTP status, so the handler can tell "no answer at all" from "answered with an error". `arg1` defaults to 0, so I always set it explicitly rather than relying on the default.

In `handleMessage` I add an explicit `case 1` that reads the URL from `obj` and hands it, with `arg1`, to a private `handleFailure`. The `default` stays for anything unexpected. The local is named `failUrl` because all cases share one switch scope and `urlA` is already declared in `case 0`. The success case also removes the URL from the retry bookkeeping, so a URL that recovers does not keep a spent budget if it is added again later. The code after the switch that polls the next URL stays as it is. A failure, retried or not, still does not hold up the queue, so the comment there stays true.

For retry policy I count a failure as retryable when the status is `STATUS_NO_RESPONSE` or 500 and above. Everything else goes to the final report at once. Attempts are tracked in a `Map<String, Integer>` keyed by URL, with `MAX_RETRY` set to 2. A URL therefore gets at most three requests in total. Once `count < MAX_RETRY` no longer holds, the entry is removed and the failure is reported. The map is only touched on the Handler's thread and in `stopRun`, which matches how the rest of the state is used. No locking is added, just as none exists for `isLoad` or the queue today.

The interesting choice is how to schedule the retry. The obvious route is to `offer` the URL back onto `UrlS` inside `handleMessage`. With a single URL queued, though, it would be polled right back at the end of the same call and retried instantly, which helps little against a transient error. I also considered a delayed message with a new `what`. But `handleMessage` sets `isLoad = false` unconditionally on entry. A delayed message arriving while another request is in flight would wrongly clear the flag and let a second request start in parallel. So I use `hand.postDelayed` with a Runnable that calls `addUrlRedirce(url)`. Runnables bypass `handleMessage`, so the flag is never touched by them. `addUrlRedirce` already does the right thing: it offers the URL, and it starts a request only if nothing is loading. If a request is in flight, the retry just waits its turn in the queue. The delay, `RETRY_DELAY`, is 2000 ms.

This also handles `stopRun` almost for free. `addUrlRedirce` drops everything once the queue is null. A retry that was scheduled before `stopRun` and fires afterwards is therefore ignored without any extra bookkeeping. `handleFailure` additionally requires `UrlS != null` before scheduling. A failure whose answer arrives after `stopRun` is therefore reported at once instead of being retried into a dead queue. That matches what happens to a success arriving after `stopRun`, which still reaches `returnAddStatck` today. `stopRun` also clears the retry map so a later manager state starts fresh.

The subclass hook is `returnFailStatck(String Url, int status)`, named to pair with `returnAddStatck`. It is deliberately not abstract. It has an empty body, so every existing subclass compiles and behaves exactly as before, except that its URLs now get retries. It is called on the Handler's thread, like the success callback. `status` is either the HTTP code or `STATUS_NO_RESPONSE`, which is why that constant is public.

Here is a concrete case. The queue holds only `A`, and `A` answers 503 and then 200. Today the 503 yields a what-1 message that hits `default`, the queue is empty, and `A` is never heard of again. With the new code the 503 arrives with `arg1 = 503`. `handleFailure` finds no count, records 1, and posts a retry. Two seconds later `addUrlRedirce("A")` finds `isLoad` false and starts it. The 200 reaches `case 0`, `returnAddStatck` fires, and the count for `A` is removed.

A second case: `B` answers 404. Today it is dropped silently. Now 404 is below 500 and not -1, so it is not retryable. `returnFailStatck("B", 404)` is called once, right away, and the queue continues. If `C` throws on every attempt, it is requested three times, two seconds apart after each failure. The third failure finds the count at 2, which is not below `MAX_RETRY`, and `returnFailStatck("C", -1)` follows.

There are edge cases. Retries go to the tail of the queue, so a retried URL is now answered after URLs added in the meantime. Results are already asynchronous, so I think that is acceptable, but it is a visible reordering. The budget is per URL string, not per queue entry. Two copies of the same URL failing at once share one budget. I accept this, since tracking entries would mean changing the queue's element type. The 1000 ms window that decides `returnAddStatck`'s boolean is untouched. A retried success simply counts as a success at the time it arrives. `msg.obj` being null in `case 1` cannot happen with the new worker code, but I guard it anyway rather than let a stray message throw on the main thread.

Several comments become false and need mending. The class header says failures just move on and now has to describe the retry and the failure report. The Handler's javadoc says any `what` other than 0 means failure and now has to say what `what` 1 carries. The imports gain `HashMap` and `Map`.

A test should pin down several things. A URL failing with an exception is requested exactly three times and reported once, with -1. A 404 is reported once with no retry. A 503 followed by a 200 ends in `returnAddStatck` and never in `returnFailStatck`. A retry pending when `stopRun` is called is never sent. A subclass that does not override the new hook sees no change beyond the retries.

@@ -3,7 +3,10 @@
  * status 200. addUrlRedirce adds a URL to the queue and starts it if no request is in flight.
  * isRedicer runs the request on a new thread with the shared client and posts the outcome to the
  * Handler. The Handler clears the loading flag, calls returnAddStatck on success, and then starts
- * the next queued URL. stopRun discards the queue, and URLs added after that are ignored.
+ * the next queued URL. A URL that fails with a connection error or a 5xx status is queued again
+ * after RETRY_DELAY, up to MAX_RETRY times; any other failure, or a failure once the retries are
+ * used up, is reported to returnFailStatck. stopRun discards the queue and the retry counts, and
+ * URLs added or retried after that are ignored.
  */
 package com.wellavik.market.manager;
 
@@ -12,7 +15,9 @@
 
 import com.wellavik.market.activity.https.LamaHttpManager;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import org.apache.http.HttpResponse;
@@ -29,8 +34,8 @@
 	
 	/**
 	 * The Handler is built with no Looper argument, so handleMessage runs on the Looper of the
-	 * thread that creates this object; what 0 carries a URL that returned 200, and any other value
-	 * means failure.
+	 * thread that creates this object; what 0 carries a URL that returned 200 in obj, and what 1
+	 * carries a URL that failed in obj with its status code, or STATUS_NO_RESPONSE, in arg1.
 	 */
 	private Handler hand = new Handler(){
 		@Override
@@ -40,6 +45,7 @@
 						
 			case 0:
 				String urlA = (String) msg.obj;
+				retryCounts.remove(urlA);
 				if (firstLoadTime == 0) {
 					firstLoadTime = System.currentTimeMillis();
 					returnAddStatck(false,urlA);
@@ -62,6 +68,13 @@
 				
 				break;
 
+			case 1:
+				String failUrl = (String) msg.obj;
+				if (failUrl != null) {
+					handleFailure(failUrl, msg.arg1);
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -81,6 +94,18 @@
 	private Queue<String> UrlS = new LinkedList<String>();
 	
 	private DefaultHttpClient client = LamaHttpManager.sClient;
+	
+	/** Status passed to returnFailStatck when the request threw before any response arrived. */
+	public static final int STATUS_NO_RESPONSE = -1;
+	
+	/** How many extra attempts a URL gets after a retryable failure. */
+	private static final int MAX_RETRY = 2;
+	
+	/** Delay before a failed URL is queued again, in milliseconds. */
+	private static final long RETRY_DELAY = 2000;
+	
+	/** Retries already spent per URL; touched only on the Handler's thread and in stopRun. */
+	private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 	
 	/**
 	 * 添加需要重定向的URL
@@ -115,6 +140,7 @@
 	
 	public void stopRun() {
 		isLoad = false;
+		retryCounts.clear();
 		if (UrlS != null) {
 			UrlS.clear();
 			UrlS = null;
@@ -143,11 +169,17 @@
 					}else {
 						Message msg = hand.obtainMessage();
 						msg.what = 1;
+						msg.obj = url;
+						msg.arg1 = respone.getStatusLine().getStatusCode();
 						hand.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					hand.sendEmptyMessage(1);
+					Message msg = hand.obtainMessage();
+					msg.what = 1;
+					msg.obj = url;
+					msg.arg1 = STATUS_NO_RESPONSE;
+					hand.sendMessage(msg);
 				}
 			};
 		 }.start();
@@ -158,6 +190,37 @@
 	  * previous success was less than 1000 ms earlier.
 	  */
 	 public abstract void returnAddStatck(boolean one, String Url);
+	 
+	 /**
+	  * Runs on the Handler's thread for a URL that did not answer 200. Connection errors
+	  * (STATUS_NO_RESPONSE) and 5xx answers are queued again after RETRY_DELAY, up to MAX_RETRY
+	  * times, as long as the queue has not been stopped; anything else, or a URL that has used up
+	  * its retries, goes to returnFailStatck.
+	  */
+	 private void handleFailure(final String url, int status) {
+		 boolean retryable = status == STATUS_NO_RESPONSE || status >= 500;
+		 Integer used = retryCounts.get(url);
+		 int count = used == null ? 0 : used;
+		 if (retryable && count < MAX_RETRY && UrlS != null) {
+			 retryCounts.put(url, count + 1);
+			 hand.postDelayed(new Runnable() {
+				 @Override
+				 public void run() {
+					 addUrlRedirce(url);
+				 }
+			 }, RETRY_DELAY);
+		 } else {
+			 retryCounts.remove(url);
+			 returnFailStatck(url, status);
+		 }
+	 }
+	 
+	 /**
+	  * Called on the Handler's thread for each URL that finally failed; status is the HTTP status
+	  * code, or STATUS_NO_RESPONSE when the request threw. Does nothing unless overridden.
+	  */
+	 public void returnFailStatck(String Url, int status) {
+	 }
 	
 
 }
